If a symbol table traversal aborts with an exception, the scopes it pushed stay on the delegator's shared scope stack. A later createFromAST on the same delegator then nests the new artifact scope inside stale scopes rather than the global scope. Each call should start from, and leave, a stack holding only the global scope.

The delegator gives one deque, scopeStack, to every genitor and pushes the global scope onto it in the constructor. createFromAST hands the root node straight to the JavaLight genitor. That genitor probably pushes the artifact scope, runs the traverser and pops the scope again, with no cleanup on an exception path. The field comment promises that only the global scope remains after a traversal, but only when every push is matched by a pop. If a traversal throws partway through, for example while inside a method body, the deque keeps the artifact scope and any nested scopes. The delegator is a reusable object, so the next createFromAST call sees one of those leftovers as the current scope, and putOnStack makes it the enclosing scope of the new artifact scope.

Example: the first call fails while the stack is [global, artifact1, methodScope]. Today the second call attaches artifact2 to methodScope, so its resolution walks through a dead artifact. With the reset, the stack is [global] again before the second call, and artifact2 is enclosed by the global scope as the existing comment in createFromAST claims.

The fix belongs in the delegator, because it owns the shared deque and knows that the global scope is its intended bottom. Replacing the field with a fresh ArrayDeque is not an option: every genitor holds a reference to this exact instance, and a new deque would disconnect them. So I clear the deque in place and push the global scope back. I do this before delegating, which repairs a stack left dirty by any earlier failure, and also in a finally block, so a failing call does not leave debris behind while its exception still propagates unchanged. On a successful run the finally reset does nothing, because the stack already holds only the global scope.

The constructor keeps its own push, so the overridable resetScopeStack does not run during construction. The recording of the loaded file name and the returned scope stay as they are. A test should make one traversal throw, then run a second createFromAST on the same delegator. It should assert that the second artifact scope's enclosing scope is the global scope and that the deque holds exactly one element afterwards.

@@ -177,10 +177,18 @@
    * and name "M" give "a.b.M", and an empty package gives just "M".
    */
   public IJavaLightArtifactScope createFromAST(ASTJavaLightNode rootNode) {
-    // Unless the new artifact scope already has an enclosing scope, putOnStack attaches it to the
-    // current scope, which is the global scope here; after the traversal the artifact scope is
-    // popped again.
-    IJavaLightArtifactScope as = symbolTable.createFromAST(rootNode);
+    // A traversal that ended with an exception may have left scopes on the shared stack; they are
+    // dropped first, and again afterwards, so that no call inherits or leaves stale scopes.
+    resetScopeStack();
+    IJavaLightArtifactScope as;
+    try {
+      // Unless the new artifact scope already has an enclosing scope, putOnStack attaches it to
+      // the current scope, which is the global scope here; after the traversal the artifact scope
+      // is popped again.
+      as = symbolTable.createFromAST(rootNode);
+    } finally {
+      resetScopeStack();
+    }
     // The JavaLight genitor sets the package name and imports but no name, so an unnamed scope is
     // returned without being recorded.
     if (as.isPresentName()) {
@@ -193,4 +201,13 @@
     return as;
   }
 
+  /**
+   * Empties the shared stack in place, since every genitor holds this very deque, and puts the
+   * global scope back as its only element.
+   */
+  protected void resetScopeStack() {
+    scopeStack.clear();
+    scopeStack.push(globalScope);
+  }
+
 }
